A front atlas that has a "bg" region but no "bg_noshadow" region leaves the shadowless tile background empty. This happens both when the game assets are first built and when the player switches fronts. Every place that draws tiles without shadows then has nothing to draw. Such fronts should use their regular tile background as the shadowless one, and both loading paths should behave the same way.

Today the front regions are looked up in two places: once in the constructor from `front`, and again in `updateFront` from `front_atlas`. Both assign `mahjong_bg_noshadow` straight from `findRegion("bg_noshadow")`. The header comment says that `findRegion` returns null for a missing name, so a front that only ships "bg" leaves `mahjong_bg_noshadow` null. The game draws shadowless tiles from that field, and probably hands it to a batch draw call, which cannot work with a null region. The result is a front that is fine everywhere except for its shadowless tiles. Making every front carry a second background just for this is an awkward demand on whoever authors fronts.

The wanted behaviour is a fallback. When the front has no "bg_noshadow", the regular "bg" region serves as the shadowless background. The constructor and `updateFront` both need this, and today they are two copies of the same six lines. If I patched the fallback into each copy separately, the two could drift apart again later. So I move the front loading into one private method and call it from both places. This keeps `updateFront` public with the same signature, so the existing `game.updateFront(front_bg)` calls and `new AssetsGame(tmpAtlas, front_bg)` keep compiling. The constructor still sets `atlas` first, then loads the front, then the game-atlas regions, so the order of lookups does not change. Suits keep their present rule: slot i is "suit" index i+1 in a fresh 42-element array, so the javadoc on `updateFront` about building a new array stays true.

I considered falling back for suits as well, for example keeping the previous front's suit when the new front lacks one. That would mix two fronts on screen, and the constructor has no previous front to fall back on, so I leave missing suits null as they are now. Only the shadowless background gets the fallback. The file header claims that missing names simply leave a null field, so I amend it to name this one exception.

Take a front atlas with "bg" and "bg_noshadow". Today each field gets its own region, and afterwards it is exactly the same. Take a front with "bg" but no "bg_noshadow". Today `mahjong_bg_noshadow` is null after construction and after `updateFront`. Afterwards it is the same `AtlasRegion` object as `mahjong_bg`. A front with neither region still gives null for both, because the fallback copies a null.

A test should cover three cases. With a front lacking "bg_noshadow", both construction and `updateFront` should give `mahjong_bg_noshadow == mahjong_bg`. With a front that has both regions, the shadowless region should stay distinct from `bg`. Switching from a front without the variant to one that has it should replace the fallback with the real region, so nothing stale from the earlier front survives.

@@ -3,7 +3,8 @@
  * separate front atlas that sets the tile look. The constructor fills both sets; updateFront
  * refills only the tile background, the shadowless background and the 42 suit regions from a new
  * front atlas, leaving every game-atlas region as it was. findRegion returns null when a name or
- * index is missing, so such a field is left null rather than failing.
+ * index is missing, so such a field is left null rather than failing. The one exception is the
+ * shadowless background: a front without "bg_noshadow" reuses its "bg" region for it.
  */
 package com.ixvelor.mahjong.assets;
 
@@ -57,12 +58,7 @@
 
     public AssetsGame(TextureAtlas atlas, TextureAtlas front) {
         this.atlas = atlas;
-        mahjong_bg = front.findRegion("bg");
-        mahjong_bg_noshadow = front.findRegion("bg_noshadow");
-        mahjong_suit = new AtlasRegion[42];
-        for(int i = 0; i < mahjong_suit.length; i ++){
-            mahjong_suit[i] = front.findRegion("suit", i+1);
-        }
+        loadFront(front);
 
         mahjong_bg_stone = atlas.findRegion("mahjong_bg_stone");
         guide_hand = atlas.findRegion("hand");
@@ -114,8 +110,20 @@
      * previous array keeps the previous front's regions.
      */
     public void updateFront(TextureAtlas front_atlas){
+        loadFront(front_atlas);
+    }
+
+    /**
+     * Reads the tile background, the shadowless background and the 42 suit regions from a front
+     * atlas. A front without "bg_noshadow" gets its "bg" region as the shadowless background.
+     */
+    private void loadFront(TextureAtlas front_atlas){
         mahjong_bg = front_atlas.findRegion("bg");
         mahjong_bg_noshadow = front_atlas.findRegion("bg_noshadow");
+        if(mahjong_bg_noshadow == null){
+            // Fronts without a shadowless variant reuse the normal tile background.
+            mahjong_bg_noshadow = mahjong_bg;
+        }
         mahjong_suit = new AtlasRegion[42];
         for(int i = 0; i < mahjong_suit.length; i ++){
             mahjong_suit[i] = front_atlas.findRegion("suit", i+1);
